A screen can bring up the header's first icon and right text while it runs, but it has no way to take them away again when its state changes, for example after logout. Let screens hide each of the two, and show it again later.

HeaderBar can only move in one direction here. `firstIcon` sets an image, calls `ViewUtils.show` on `toolbar_first` and attaches a click listener, and `setRight` does the same with text on `toolbar_right`. Neither has a counterpart, so a screen that no longer wants the action has to look up the inner view by id itself, which ties it to the header's layout.

I am adding `hideFirstIcon()` and `hideRight()`, each next to the method that reveals the same view. Both call `ViewUtils.gone`, the counterpart of `ViewUtils.show`. The alternative is to give a meaning to special arguments, such as an empty string for `setRight`. That would change what an existing call does: `setRight("", block)` shows an empty but clickable text view today, and it should keep doing so. Separate methods also spare the caller from supplying a click block that will never be used.

Take a screen that calls `setRight("Save", block)` and then leaves its editing state. Today the nearest it can get is `setRight("", {})`, which clears the text but still leaves `toolbar_right` shown with a listener attached. With the new method, `hideRight()` makes the view gone, and a later `setRight("Edit", other)` replaces the text, shows the view and swaps the listener. The first icon works the same way: after `hideFirstIcon()`, another `firstIcon` call sets the image, shows the view and attaches the new block.

The hide methods leave the old text, image and listener in place, because the revealing methods overwrite all of them anyway. Hiding something that is already hidden should be harmless. The comment at the top speaks only of revealing these views, so I am updating it too. Generated binding classes merely hold a HeaderBar reference, so two extra methods do not affect them. A test should pin down show, hide and show again for each view, checking visibility after each step and that only the latest block runs on a tap.

@@ -1,6 +1,6 @@
 /*
  * Toolbar header whose back button, right text, title and elevation start from HeaderBar styled
- * attributes. Its methods then rewire clicks, change text or colors, and reveal the optional first
+ * attributes. Its methods then rewire clicks, change text or colors, and reveal or hide the first
  * icon and right text. Both back overloads and setOnClick target the same back view, so the last
  * call wins.
  */
@@ -75,6 +75,13 @@
     }
 
     /**
+     * Hides the first icon until the next firstIcon call, which sets its image and click again.
+     */
+    fun hideFirstIcon() {
+        ViewUtils.gone(findViewById<ImageView>(R.id.toolbar_first))
+    }
+
+    /**
      * Expects a color value rather than a resource id, and colors the inner Toolbar.
      */
     fun setBackColor(color: Int) {
@@ -94,6 +101,14 @@
         findViewById<AppCompatTextView>(R.id.toolbar_right).setOnClickListener { rightClick(this) }
     }
 
+    /**
+     * Hides the right text, even when showRight was true. The next setRight call shows it again
+     * with its new text and click.
+     */
+    fun hideRight() {
+        ViewUtils.gone(findViewById<AppCompatTextView>(R.id.toolbar_right))
+    }
+
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.toolbar_title).text = title
     }
